The past coupons screen always opens on the used coupons tab. Code that wants to send the user straight to the expired, unused coupons cannot ask for that, so the user has to switch tabs by hand. Let a caller build a launch intent for this screen that names the tab to show first. The expired tab must load its data when opened this way, just as when the user picks it. Launches that name no tab, or an unknown one, still open on used coupons, and a recreated screen must not jump back to the requested tab.

Today onCreate does three things: it calls super, sets the content view and calls initViews. None of them reads the launching intent, so whatever a caller puts in it has no effect on which page comes up. The pager is left at its natural starting position, 0, which the comment in onPageSelected identifies as the used fragment, with 1 as the expired one. The gap is therefore simple: the screen has two destinations and only one is reachable from outside.

The screen is started from OnSaleLastOpenAction with a plain Intent naming the activity class. That call has to keep compiling and keep landing on used coupons. So the request has to be optional, carried as an intent extra, with the used tab as the fallback. I do not want callers to know the extra's key, since a mistyped string would fail silently. A static method that takes a context and a tab position and returns the ready intent keeps the key private, and two public constants give the positions names.

The part that needs care is the data load. onPageSelected calls unusedFragment.loadData() the first time position 1 is chosen, guarded by firstUnusedTab. Opening on the expired tab must go through that same path. If I only made the page visible and bypassed the callback, the user could see an empty page; if I called loadData separately as well, the data could be fetched twice. Moving the pager and letting the selection callback do its normal work gives one load and leaves the flag in the correct state for later visits.

Timing rules out the most obvious version, which is to call setCurrentItem directly after initViews. Before its first layout, ViewPager records the new position and notifies its listener at once, while the pages themselves are only populated during measuring. The callback would then run loadData on a fragment that has no view and is not attached yet. I have not confirmed what loadData touches, but it probably uses its views or its activity, and today it is only ever reached after the user has had a screen to interact with.

Posting the move on the pager avoids this. A runnable posted from onCreate waits until the view is attached and runs after the first layout pass, by which time the adapter has been asked for its pages. From there, setCurrentItem behaves like a selection made on a live screen. I pass false for smooth scrolling, because a launch that asks for the expired tab should arrive there instead of sliding across from the used one. The used page may still show for a brief moment first, which I accept in exchange for a safe load.

Another way would be to delay only the loadData call and select the page early. That would put special handling into onPageSelected for a case that occurs once per launch, and the callback would need to know whether layout has happened. Keeping the delay in one small private method beside onCreate leaves the body of the expired case alone.

Recreation is the other trap. The launching intent stays with the activity, so after a rotation the extra is still there. Suppose the screen opens on position 1, the user moves back to 0 and then turns the device: reading the extra unconditionally would throw them to 1 again. ViewPager saves and restores its own current item, so I honour the request only when savedInstanceState is null and leave the restored position alone otherwise.

Concrete cases make the difference clear. With a plain intent, the extra is missing, getIntExtra returns 0, the method returns early and nothing is posted, so the launch goes as it does now. With an intent built for position 1, the present code ignores the value and opens on 0; the new code moves the pager to 1 after layout, onPageSelected receives 1, loadData runs and firstUnusedTab becomes false. With a value of 5, the comparison against the expired position fails, and the screen opens on used coupons instead of depending on how the pager clamps it.

The switch in onPageSelected uses bare 0 and 1 for the same positions. Now that callers can pass those numbers in, I want the cases to use the same constants, so that the public meaning and the internal one cannot drift apart. The comment there should keep saying that the values depend on the order in which initFragments adds the fragments, because that is what makes them true. The header comment also needs a sentence about the requested tab.

A test should pin down four launches: no extra gives position 0, the expired position ends on 1 with loadData called once, an unknown value gives 0, and recreation after a switch back to used coupons stays on 0. It should also leave and revisit the expired tab after a direct open and confirm there is no second load. One thing to check by hand is that the tab strip's indicator follows the unanimated move; it probably listens to the same pager events, but that code lives in PagerSlidingTabStrip.

@@ -3,9 +3,13 @@
  * under a styled tab strip. initViews builds both fragments before the adapter is created.
  * onPageSelected asks the second page's fragment to load its data the first time that tab is
  * chosen. The first page gets no such call here.
+ * The launching intent may ask for the expired tab to be shown first, see createTabIntent. The
+ * request counts for a fresh start only, a recreated screen keeps the tab the user was on.
  */
 package com.selvifen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,13 @@
 public class OnSaleLastActivity extends BaseActivity implements
 		OnPageChangeListener, TabPageListener {
 
+	/** Position of the tab with the used coupons, the one shown by default. */
+	public static final int TAB_USED = 0;
+	/** Position of the tab with the expired unused coupons. */
+	public static final int TAB_UNUSED = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	List<Fragment> fragments;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -45,6 +56,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onsalelast);
 		initViews();
+		// After a recreation the pager restores its own position, which must win.
+		if (savedInstanceState == null) {
+			openInitialTab();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param tab
+	 *            TAB_USED or TAB_UNUSED, any other value opens the used tab
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OnSaleLastActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves to the expired tab if the launching intent asks for it. The move waits for the first
+	 * layout, because onPageSelected calls loadData, which needs the fragment to be attached.
+	 */
+	private void openInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+		if (tab != TAB_UNUSED) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(TAB_UNUSED, false);
+			}
+		});
 	}
 
 	private void initFragments() {
@@ -73,12 +117,11 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		// Index 0 is the used fragment and 1 the expired one, the order in which initFragments
-		// adds them.
+		// The tab constants follow the order in which initFragments adds the fragments.
 		switch (index) {
-		case 0:
+		case TAB_USED:
 			break;
-		case 1:
+		case TAB_UNUSED:
 			if (firstUnusedTab) {
 				unusedFragment.loadData();
 				firstUnusedTab = false;
